When attached media fails to upload with an error that is neither a GeneralError nor a NetworkError, the contribution is still posted, only without its attachments. The user sees a normal contribution with the media missing, and nothing says that the upload went wrong. Any failed upload should stop the contribution before it is posted and finish as a failure, with the usual discussion id and parent contribution id. For these other kinds, the error should say that the media upload failed. Results for missing ids, general errors and network errors must stay as they are.

The problem is in the handler for UploadMediaException. It looks at e.error and returns a ContributeFinished for GeneralError and for NetworkError, but its else branch evaluates to emptyList(). That value becomes the result of the try expression, so assets is empty and the function carries on to postContribution. The comment above the when describes this as the behaviour, so it is a choice in the code and not an accident of control flow.

I think the choice is wrong for the person posting. By the time this handler runs, uploadMedia has thrown, so the media in request.mediaToUpload did not make it through as intended. The post itself also sends mediaToUpload as emptyList(), which means assets is the only route for attachments. With both empty, the contribution goes out as description only, and ContributeFinished carries whatever postContribution returned. If the post succeeds, the upload failure leaves no trace in the result.

Take a request with description "See photo", one media item and parentContributionId "c7", on discussion "d1", where the upload throws with an error of some third Result kind. Under the present lines, assets is an empty list, postContribution is called with "See photo" and no assets, and the returned ContributeFinished holds the result of that post. Under the new lines, the handler returns at once with a GeneralError whose errorModel is Other("Failed: uploadMedia"), activityId "d1" and parentContributionId "c7", and postContribution is never called.

For comparison, take the same request when the upload throws with a NetworkError. The present lines return a ContributeFinished with a NetworkError<Nothing> built from result.cause, and the new lines return the same thing. A GeneralError likewise still has both its cause and its errorModel copied. Only the third case moves, which keeps the behavioural change as narrow as the problem.

I considered keeping the post and attaching some warning to the outcome, so that the text would at least be saved. ContributeFinished is built here from a result, an activity id and a parent contribution id, and none of those is an obvious place for a partial success. Its consumers would probably have to learn a new state as well. The two recognised error kinds already stop before the post, so treating the remaining kinds the same way is the consistent rule and needs nothing from other files.

The else branch has to produce an error of its own, because a Result that is neither GeneralError nor NetworkError gives me no known cause or errorModel to copy. The id checks already build a GeneralError from Other with a short text, so I follow that form with "Failed: uploadMedia". I would like to pass the exception along as the cause too, but I would first have to check which type GeneralError accepts there, so for now the text alone identifies the step that failed.

That makes three failures of exactly the same shape: a reason text, wrapped in Other and GeneralError, with the same two ids. I put this in a small local function, failed, which takes only the reason and captures discussionId and request. A local function suits this better than a file-level one, since nobody outside this call needs it and it would otherwise need both values passed every time. The two id checks then shrink to one line each, with their literals "Missed: enterpriseId" and "Missed: communityId" kept in place, so a blank enterpriseId still yields the same error as today.

The handler becomes a single return of the when expression, where each branch yields a ContributeFinished. This matters beyond tidiness: no branch can supply a value for assets any more, so the compiler infers assets purely from what uploadMedia returns. Someone who later adds a branch must also produce a finished action, and cannot slip back into posting with a substitute list. The recognised branches keep building their own ContributeFinished, because they carry a cause and are not just a reason text.

Some edge cases stay deliberately outside this. If uploadMedia returns normally with an empty list, for instance because there was nothing to upload, the post still happens, since no failure was signalled. An exception other than UploadMediaException is still not caught here and propagates as before. If some items were uploaded before the failure, they probably remain on the server unused, but that is already true when the upload ends in one of the two recognised errors. The comments also need care: the one in the handler would become false, and the header and the note above the post should state the new guarantee.

A test should make uploadMedia throw UploadMediaException with an error of another Result kind, then assert that postContribution is not called and that the returned action holds a GeneralError with the upload text and both ids. Companion cases should pin that GeneralError keeps its cause and errorModel, that NetworkError keeps its cause, and that each blank id still gives its own "Missed:" text. One more case with an upload that returns assets should confirm that exactly those assets reach the post.

@@ -1,8 +1,9 @@
 /*
  * Posts a discussion contribution. It checks the session's enterprise and community ids, uploads
  * any attached media, and then sends the contribution with the resulting assets through the
- * discussion data source. Every path, success or failure, returns a ContributeFinished that
- * carries the discussion id and the request's parent contribution id.
+ * discussion data source. A failed media upload of any kind ends the call before the post. Every
+ * path, success or failure, returns a ContributeFinished that carries the discussion id and the
+ * request's parent contribution id.
  */
 package com.beltenia.android.feature.discussion.reducer.effects
 
@@ -22,24 +23,23 @@
     activityTitle: String,
     request: DiscussionContributionInputDataModel,
 ): ContributeFinished {
+    // Builds the outcome for a failure that has no underlying error to copy, only a reason.
+    fun failed(reason: String) = ContributeFinished(
+        result = GeneralError<Nothing>(errorModel = Other(reason)),
+        activityId = discussionId,
+        parentContributionId = request.parentContributionId,
+    )
+
     // The enterprise id is checked before the community id. When both are blank, the error names
     // the enterprise, and neither the upload nor the post happens.
     val enterpriseId = store.snapshot.session().enterprise().enterpriseId
     if (enterpriseId.isNullOrBlank()) {
-        return ContributeFinished(
-            result = GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId")),
-            activityId = discussionId,
-            parentContributionId = request.parentContributionId,
-        )
+        return failed("Missed: enterpriseId")
     }
 
     val communityId = store.snapshot.session().community().communityId
     if (communityId.isNullOrBlank()) {
-        return ContributeFinished(
-            result = GeneralError<Nothing>(errorModel = Other("Missed: communityId")),
-            activityId = discussionId,
-            parentContributionId = request.parentContributionId,
-        )
+        return failed("Missed: communityId")
     }
 
     // uploadMedia receives this coroutine scope and reports failure by throwing
@@ -53,28 +53,28 @@
             scope = this,
         )
     } catch (e: UploadMediaException) {
-        // GeneralError and NetworkError end the call, rebuilt with the Nothing type to fit
-        // ContributeFinished. Any other Result kind continues with an empty asset list, so the
-        // contribution is posted without assets.
-        when (val result = e.error) {
-            is GeneralError<*> -> {
-                return ContributeFinished(
-                    result = GeneralError<Nothing>(result.cause, result.errorModel),
-                    activityId = discussionId,
-                    parentContributionId = request.parentContributionId,
-                )
-            }
+        // Every failed upload ends the call here, so a contribution is never posted with its media
+        // silently dropped. GeneralError and NetworkError are rebuilt with the Nothing type to fit
+        // ContributeFinished. Any other Result kind is reported as a GeneralError that names the
+        // upload.
+        return when (val result = e.error) {
+            is GeneralError<*> -> ContributeFinished(
+                result = GeneralError<Nothing>(result.cause, result.errorModel),
+                activityId = discussionId,
+                parentContributionId = request.parentContributionId,
+            )
 
-            is NetworkError<*> -> return ContributeFinished(
+            is NetworkError<*> -> ContributeFinished(
                 result = NetworkError<Nothing>(result.cause),
                 activityId = discussionId,
                 parentContributionId = request.parentContributionId,
             )
 
-            else -> emptyList()
+            else -> failed("Failed: uploadMedia")
         }
     }
 
+    // The post is reached only when uploadMedia returned, so assets is exactly what it produced.
     // mediaToUpload is sent empty here, so the uploaded media travels only as assets.
     val result = store.snapshot.dataSources().discussion().postContribution(
         communityId = communityId,
